An analytics request that fails stays in the request store and is sent again only after some other request succeeds. If no new events arrive, or the app starts with nothing but old requests stored, that data sits there indefinitely.

Failed uploads should be retried on their own, with waits that grow up to a limit during an outage and return to the shortest after a success. A run that finds no new samples should try a stored request. A request the server rejects eight times should be discarded, so it cannot hold up the others. Nothing may be retried after stop.

The two failure callbacks, onCustomError and onNetworkFail, do one thing: they take the request id out of inFlightRequestIds. The stored request stays where it is, which is right, but nothing then arranges for it to be sent again. The only code that picks a stored request up is handleResponse, and that runs only from onSuccess. Recovery from a failure therefore depends on some other request succeeding later.

In sendTask a new request is created only when eventQueue.size() is above zero. With an empty sample store the run does nothing except reschedule itself. So if the last batch of a session fails and no further event is recorded, every later run finds no samples, sends nothing, gets no success, and never reaches handleResponse. The same holds for requests left in the database by an earlier process: they wait until a fresh batch happens to go through.

Take a concrete case. One batch is stored under id 7, marked, and handed to the downloader, and onNetworkFail comes back. Today the mark for 7 is cleared and that is the end of it; with no new events the request is still stored hours later. Under the new behaviour the same callback also schedules a retry 30000 ms later, which peeks request 7, marks it and sends it. If that fails too, the next wait is 60000 ms, then 120000, 240000, 480000 and finally 960000, where it stays until something succeeds.

The simplest alternative is to let sendTask send a stored request on every run, with no separate timing. I do not like that alone, because it hammers an unreachable server every two minutes for as long as the outage lasts, and it also makes the first retry slower than it needs to be after a short dropout. Sending again directly from the failure callback is worse, since it would loop as fast as failures come back. A delay that doubles up to a limit suits both the short dropout and the long outage.

I do still want sendTask to help in one case: requests left over from before this object existed, for which no failure callback has ever arrived here. When there are no samples and no retry is waiting, the run sends a stored request. The check for a waiting retry matters, because without it the two-minute run would undercut the longer waits and make the growth pointless. When there are samples, the run behaves as it does now, and the new batch acts as a natural probe of the connection.

The timing state goes into a small inner class, RetrySchedule, which is itself the Runnable posted to the handler. It allows only one waiting retry. If a fresh batch fails while a retry is already waiting, the second failure neither posts another run nor doubles the delay, so several failures close together count as one step. On success the waiting run is removed and the delay returns to 30000 ms, because handleResponse sends the next stored request at once anyway.

Automatic retries raise a question that matters less today: what if the server answers, but always with an error? If peekRequest keeps returning the same stored request, which is probably how it works, one permanently rejected request blocks everything behind it. I therefore count rejections per id and delete the stored request at the eighth. With nothing but its own retries, the seven waits between eight attempts add up to 2850000 ms, about 47 minutes, so a passing server fault is unlikely to cost data.

Only onCustomError counts towards that limit. A network failure says nothing about the request itself, so onNetworkFail schedules a retry and leaves the count alone, and a device that is offline for days loses nothing through this rule. The counts live in memory, so a new process starts from zero; that errs on the side of keeping data, and it avoids touching the stored format.

A second sender also changes the concurrency picture. The downloader callbacks may well arrive on a different thread from the handler; I have not confirmed which, so I plan for it. Today handleResponse checks contains and then calls send, which adds the id. Between those two calls another thread could pass the same check, and the request would go out twice. Once a timer can also pick stored requests, that window becomes easier to hit.

There is a similar window in the order handleResponse uses now: it clears the mark first and deletes the request afterwards. A retry landing in between would find a request that has already been delivered, stored and unmarked, and would send it again. So storing with marking, picking with marking, and deleting with unmarking each become a single step under one lock. The synchronized wrapper already locks on the set itself, so I use inFlightRequestIds as that lock rather than introduce another object. The hand-over to the downloader stays outside it.

The id -1 needs care, since handleResponse avoids deleting under it; it probably marks a request that could not be stored. That guard moves along into removeStoredRequest. Such a request is still sent, and its failure still schedules a retry, which then works on whatever the store holds, or does nothing if the store is empty. A new batch is always handed over, even if the -1 mark is already set, exactly as today.

Stopping has to be firm. A failure reported after stop must not post a retry on the handler, so the schedule has an active state that setHandler turns on and stop turns off, and stop also removes a waiting run. I start the schedule after the handler field is assigned, inside a synchronized method, so a callback thread that later enters the same lock sees the handler. I stop it before the downloader is uninitialized, in case that reports outstanding requests as failed.

The public surface stays as it is. AnalyticsService constructs the sender with the excluded event ids and adds it to its listeners, and that needs no adjustment. A caller would notice three things: requests going out between the two-minute runs after a failure, stored requests going out on runs with no new samples, and the deletion of a request at its eighth rejection. I keep the limits private, since nobody outside needs to tune them.

A test with a controllable handler, store and downloader should pin the delays: successive failed retries wait 30000, 60000 and so on up to 960000 ms, and a success brings the next wait back to 30000. It should check that two failures in a row without a run in between post only one retry, that an idle run sends a stored request only when no retry waits, that seven rejections keep a request and the eighth deletes it, that network failures never delete, and that a failure arriving after stop posts nothing.

@@ -4,8 +4,9 @@
  * into "key value" strings, may append a device id, and inserts the sample. Once setHandler is
  * called, sendTask runs every two minutes: it asks the sample store for 100 samples, persists them
  * as a request and sends it through the downloader. A success deletes the stored request and sends
- * the next stored one that is not in flight. The two failure callbacks only clear the in-flight
- * mark.
+ * the next stored one that is not in flight. The two failure callbacks clear the in-flight mark and
+ * schedule a retry of the stored requests, which waits longer after each failed retry. A request
+ * that the server rejects MAX_REJECTIONS times is deleted.
  */
 package app.analytics.upload2;
 
@@ -15,8 +16,10 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.addcar.AnalyticsParam;
@@ -52,6 +55,20 @@
      */
     public static final int SEND_INTERVAL_MS = 2 * 60 * 1000;
 
+    /**
+     * 30 * 1000 = 30000 ms, the wait before the first retry after a failure. It doubles with each
+     * further retry that is scheduled before a success.
+     */
+    private static final int RETRY_INITIAL_DELAY_MS = 30 * 1000;
+    /**
+     * 16 * 60 * 1000 = 960000 ms, the longest wait before a retry.
+     */
+    private static final int RETRY_MAX_DELAY_MS = 16 * 60 * 1000;
+    /**
+     * A stored request is deleted once the server has rejected it this many times.
+     */
+    private static final int MAX_REJECTIONS = 8;
+
     private static final String UNIQUE_ID_KEY = "unique_id";
     private static final String TIMESTAMP_KEY = "timestamp";
 
@@ -77,11 +94,16 @@
     private final RequestStore pendingRequests = RequestDatabase.getInstance(App.getContext());
     private final Set<Integer> excludedEventIds;
     /**
-     * Holds the ids of stored requests currently handed to the downloader, so handleResponse does
-     * not send one twice. The synchronized wrapper makes each add, remove and contains call
-     * atomic.
+     * Holds the ids of stored requests currently handed to the downloader, so that none is sent
+     * twice. It is also the lock under which a request is stored, picked or deleted together with
+     * its mark; the synchronized wrapper locks on the set itself.
      */
     private final Set<Long> inFlightRequestIds = Collections.synchronizedSet(new HashSet<Long>());
+    /**
+     * Counts per request id how often the server has rejected it. Network failures do not count.
+     */
+    private final Map<Long, Integer> rejectionCounts = Collections.synchronizedMap(new HashMap<Long, Integer>());
+    private final RetrySchedule retrySchedule = new RetrySchedule();
 
     /**
      * The set is stored as given, not copied; any event whose id it contains is dropped in
@@ -95,7 +117,8 @@
     private final Runnable sendTask = new Runnable() {
         @Override
         public void run() {
-            // An empty store creates no request, but the reschedule below still runs.
+            // An empty store creates no request. A request stored earlier is sent instead, unless
+            // a retry is already waiting to do that.
             if (eventQueue.size() > 0) {
                 List<AnalyticsEvent> events = eventQueue.readSamples(100);
                 String deviceName = Build.MODEL;
@@ -108,16 +131,76 @@
 
                 AnalyticsRequestMessage request = new AnalyticsRequestMessage(events, deviceName);
                 // The request is persisted before sending, so its database id becomes the key that
-                // both inFlightRequestIds and deleteRequest use.
-                final long requestId = pendingRequests.insertRequest(request);
+                // both inFlightRequestIds and deleteRequest use. It is marked in the same step, so
+                // a callback running in the meantime never finds it stored but unmarked.
+                final long requestId;
+                synchronized (inFlightRequestIds) {
+                    requestId = pendingRequests.insertRequest(request);
+                    inFlightRequestIds.add(requestId);
+                }
                 request.setRequestId(requestId);
-                send(request);
+                requestManager.send(request);
+            } else if (!retrySchedule.isWaiting()) {
+                sendNextStoredRequest();
             }
 
             // Reschedules on every run; only removeCallbacks in stop ends the loop.
             handler.postDelayed(sendTask, SEND_INTERVAL_MS);
         }
     };
+
+    /**
+     * Sends a stored request some time after a failure. At most one retry waits at any time, and
+     * each one scheduled before a success waits twice as long as the one before it, up to
+     * RETRY_MAX_DELAY_MS. The state is synchronized because the downloader callbacks may arrive on
+     * another thread than the handler's.
+     */
+    private final class RetrySchedule implements Runnable {
+        private boolean active;
+        private boolean waiting;
+        private int nextDelayMs = RETRY_INITIAL_DELAY_MS;
+
+        synchronized void start() {
+            active = true;
+        }
+
+        synchronized void stop() {
+            // A failure reported after this point schedules nothing.
+            active = false;
+            reset();
+        }
+
+        synchronized void reset() {
+            handler.removeCallbacks(this);
+            waiting = false;
+            nextDelayMs = RETRY_INITIAL_DELAY_MS;
+        }
+
+        synchronized void onFailure() {
+            if (!active || waiting) {
+                return;
+            }
+            waiting = true;
+            handler.postDelayed(this, nextDelayMs);
+            nextDelayMs = Math.min(nextDelayMs * 2, RETRY_MAX_DELAY_MS);
+        }
+
+        synchronized boolean isWaiting() {
+            return waiting;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                // A reset may have come just as this run began.
+                if (!waiting) {
+                    return;
+                }
+                waiting = false;
+            }
+            sendNextStoredRequest();
+        }
+    }
 
     @VisibleForTesting
     private void addTestEvents() {
@@ -128,33 +211,53 @@
     }
 
     private void handleResponse(AnalyticsRequestMessage requestMessage) {
-        // Clears the in-flight mark, then deletes the stored request unless its id is -1. After
-        // that it sends the request that peekRequest returns, unless that request is already in
-        // flight, so stored requests drain one per success.
-        inFlightRequestIds.remove(requestMessage.getRequestId());
-        if (requestMessage.getRequestId() != -1) {
-            pendingRequests.deleteRequest(requestMessage.getRequestId());
-        }
-
-        if (pendingRequests.size() > 0) {
-            AnalyticsRequestMessage request = pendingRequests.peekRequest();
-            if (request != null && !inFlightRequestIds.contains(request.getRequestId())) {
-                send(request);
-            }
-        }
-    }
-
-    private void send(AnalyticsRequestMessage request) {
-        // The request is marked in flight before it is handed over, so a handleResponse running in
-        // the meantime sees it as busy.
-        inFlightRequestIds.add(request.getRequestId());
+        // Each success removes its own request and sends the next one, so stored requests drain
+        // one per success.
+        removeStoredRequest(requestMessage.getRequestId());
+        sendNextStoredRequest();
+    }
+
+    /**
+     * Sends the request that peekRequest returns, unless that request is already in flight.
+     */
+    private void sendNextStoredRequest() {
+        AnalyticsRequestMessage request;
+        // Picking and marking are one step, so a retry and a callback cannot both send the same
+        // request. The add returns false for an id that is already marked.
+        synchronized (inFlightRequestIds) {
+            request = pendingRequests.size() > 0 ? pendingRequests.peekRequest() : null;
+            if (request == null || !inFlightRequestIds.add(request.getRequestId())) {
+                return;
+            }
+        }
         requestManager.send(request);
+    }
+
+    /**
+     * Deletes the stored request, unless its id is -1, and clears everything kept about it.
+     */
+    private void removeStoredRequest(long requestId) {
+        rejectionCounts.remove(requestId);
+        synchronized (inFlightRequestIds) {
+            if (requestId != -1) {
+                pendingRequests.deleteRequest(requestId);
+            }
+            inFlightRequestIds.remove(requestId);
+        }
+    }
+
+    private int countRejection(long requestId) {
+        Integer previous = rejectionCounts.get(requestId);
+        int rejections = previous == null ? 1 : previous + 1;
+        rejectionCounts.put(requestId, rejections);
+        return rejections;
     }
 
 
     @Override
     public void setHandler(MainThreadHandler handler) {
         this.handler = handler;
+        retrySchedule.start();
         // The first batch goes out after one full interval, not immediately.
         this.handler.postDelayed(sendTask, SEND_INTERVAL_MS);
     }
@@ -162,9 +265,10 @@
     @Override
     public void stop() {
         handler.removeCallbacks(sendTask);
+        retrySchedule.stop();
         requestManager.uninitialize();
-        // Clearing the marks means that stored requests are not skipped by handleResponse if
-        // sending later resumes.
+        // Clearing the marks means that stored requests are not skipped by sendNextStoredRequest
+        // if sending later resumes.
         inFlightRequestIds.clear();
     }
 
@@ -239,19 +343,27 @@
 
     @Override
     public void onSuccess(@NotNull AnalyticsRequestMessage analyticsRequestMessage, @NotNull DelayedMsgTypeMessage response) {
-        // A failure callback leaves the stored request in place, so handleResponse can send it
-        // again after a later success.
+        // The server is reachable again, so a waiting retry is dropped and the next stored request
+        // goes out at once.
+        retrySchedule.reset();
         handleResponse(analyticsRequestMessage);
     }
 
     @Override
     public void onCustomError(@NotNull AnalyticsRequestMessage request, @Nullable ProtobufMessage errorMessage) {
-        inFlightRequestIds.remove(request.getRequestId());
+        // A request that is rejected again and again would hold up the others, so it is given up
+        // at the limit. Until then it stays stored for the next retry.
+        if (countRejection(request.getRequestId()) >= MAX_REJECTIONS) {
+            removeStoredRequest(request.getRequestId());
+        } else {
+            inFlightRequestIds.remove(request.getRequestId());
+        }
+        retrySchedule.onFailure();
     }
 
     @Override
     public void onNetworkFail(@NotNull AnalyticsRequestMessage request) {
         inFlightRequestIds.remove(request.getRequestId());
-
+        retrySchedule.onFailure();
     }
 }
